The recorder has no way to report how loud the captured audio is, or whether it is clipping. When the shared shift or gain pushes samples past the short range they are clamped silently. For example, gain 3 turns 12000 into 32767. A screen that wants a microphone meter, or a warning that the input is overdriven, has to walk every frame itself. It also cannot tell the samples that were really read from the padding. Recording should keep per-frame level and clipping figures for the current take, readable at any time from any thread.

Today each frame passes through up to two processing steps on the recording thread. First comes the shift, right when gainShift is negative and left when it is positive. Then comes the multiplication by gain when it is not 1. Each step ends with a clamp to Short.MIN_VALUE and Short.MAX_VALUE. After that the frame is cloned for the listener through the handler, and it is stored in the ring under the AudioIn.this lock together with its real length in bufferLengths. None of those steps records anything about the signal. The clamp is the only place where the class knows that a sample was destroyed, and it throws that fact away.

For a pronunciation app that matters. The static gain can be raised, and the test already sets AudioIn.gain to 3 and gainShift to 1. A user speaking loudly into such a setup produces flat-topped frames that a recogniser or scorer will judge badly, and nothing tells the screen to warn the user. A level meter is the other obvious need. The activity currently only pulls frames with readBuffer and gets them through onData. To measure loudness it would have to iterate over the padded frameSize copy without knowing how many samples are real, because bufferLengths is only a raw public array indexed by ring slot, and that slot is gone by the time the copy reaches the caller.

The recording thread is the one place that holds the processed frame together with n, the true sample count. So that is where the measurement belongs. After the shift and gain loops, and before the listener copy is posted, I walk the first n samples once. I track the largest absolute value, the sum of squares, and how many samples sit exactly at Short.MAX_VALUE or Short.MIN_VALUE. A sample at the edge of the range counts as clipped whether the clamp put it there or the converter already delivered full scale. Both mean the waveform is lost at that point. So I count on the final value instead of trying to flag each clamp inside the two existing loops. That also leaves the shift and gain loops untouched, so the processed samples that onData and readBuffer deliver are exactly what they are today.

I considered folding the shift, gain and measurement into one pass through a helper. That would avoid re-reading the frame, but it rewrites code whose behaviour the test pins down sample by sample, including the -32768 case. The frame is 800 shorts at 16000 Hz, so an extra pass costs next to nothing. Keeping the existing loops as they are is the safer choice.

The figures are computed into locals on the recording thread. They are stored in the same synchronized (AudioIn.this) block that already updates bufferLengths, writeIndex and filledCount. The readers are new synchronized getters, so a caller on the main thread always sees a peak, RMS and clip count that belong to the same frame, without adding a second lock. The fields are private, with getters, because unlike the ring fields they have no business being written from outside.

Peak is kept as an int because the absolute value of -32768 is 32768, which does not fit in a short. The sum of squares has to be a long: 800 samples of 32768 squared is about 8.6 × 10^11, far beyond an int. RMS is sqrt(sumSquares / n) as a double. A read can return 0 samples, and for such a frame I set RMS to 0 rather than dividing by zero.

Besides the last frame's peak and RMS, I keep two running totals since the last start(): clipped samples and measured samples. They are longs because a long take at 16000 samples per second overflows an int after about a day and a half. Their ratio is exposed directly, and it returns 0.0 when nothing has been measured yet, again to avoid a division by zero. start() resets all four values under the lock, next to the point where it resets the ring indices and before the flag is raised and the thread is created. A new take therefore never reports the previous one's clipping. stop() leaves them alone, so the final figures can still be read after recording ends.

For a meter, decibels relative to full scale are more useful than raw sample values. I add a small public static conversion that takes a level on the sample scale and returns 20·log10(level / 32768). It returns Double.NEGATIVE_INFINITY for zero or below, which is the honest answer for digital silence, and callers can floor it to whatever their meter shows. A convenience getter applies it to the last RMS. The conversion is static and uses no instance state, so a caller can also apply it to its own peak values.

Two worked examples. With gain 1 and gainShift 0, a frame of 800 samples all equal to 12000 is delivered today as 12000 everywhere, with no other information. With the new code it is delivered identically, and the recorder also reports peak 12000, RMS 12000.0, 0 clipped out of 800, and a level of 20·log10(12000/32768), about -8.72 dBFS. With gain 3, the same frame is clamped to 32767 throughout, exactly as now. The recorder additionally reports peak 32767, 800 clipped out of 800 measured, a clip ratio of 1.0, and a level of about -0.0003 dBFS. That is the case a screen should warn about.

Edge cases. The skipSilence wait and the skipSamples drop read into scratch arrays and never reach the measurement, so discarded audio does not count. A negative read breaks out before the measurement, so error codes are never treated as a frame. The overflow reset that empties the ring clears only the indices, not the level figures. That is correct, because the audio was still captured and measured even if the reader missed it. With gainShift 1, the test's full-scale negative sample ends at -32768, and that now counts as clipped.

The AudioListener interface stays as it is. Adding an onLevel callback would break every existing anonymous implementation, including the one in the correction activity, which implements exactly onStart, onData and onStop. Callers that want a live meter can poll the getters from onData, which already runs on the main thread once per frame.

The class comment at the top describes the per-frame pipeline, so it must now mention the measurement step and how the figures are read. The existing comments on the gain loops and on the synchronized block stay accurate: the block still changes the indices and the count together, and it now stores the level figures as well.

A test should pin down the following. A frame of constant value under gain 3 yields the clamped peak 32767 and a clipped count equal to the samples read. With gain 1, the RMS of a constant frame equals its value. The conversion maps 16384 to about -6.02 and 0 to negative infinity. A second start() brings the clip count and the measured count back to zero. The samples returned by readBuffer stay the same as before, which the existing -32768 assertion already covers.

@@ -2,10 +2,12 @@
  * Captures mono 16-bit PCM from the microphone on a background thread and keeps it in a fixed ring
  * of short frames. start() builds or restarts an AudioRecord and launches RecordThread, which can
  * wait for the first non-zero sample and drop skipSamples samples, then reads one frame at a time.
- * Each frame gets the shared static shift and gain, goes to the listener as a copy through a
- * main-looper Handler, and is then added to the ring. Consumers pull frames with readBuffer(),
- * which holds the same lock as the ring update. stop() clears the recording flag, waits for the
- * thread to end, then releases the recorder.
+ * Each frame gets the shared static shift and gain, is measured for peak, RMS and full-scale
+ * (clipped) samples over the samples actually read, goes to the listener as a copy through a
+ * main-looper Handler, and is then added to the ring together with its measurements. Consumers
+ * pull frames with readBuffer() and read the level figures with the synchronized getters; both
+ * hold the same lock as the ring update. stop() clears the recording flag, waits for the
+ * thread to end, then releases the recorder; the level figures keep their last values.
  */
 package com.cydelor.korspeak.pron;
 
@@ -67,6 +69,21 @@
      */
     public int       threadRunning= 0;
 
+    /**
+     * Level of the most recent frame after shift and gain. lastPeak is the largest absolute
+     * sample (up to 32768 for Short.MIN_VALUE) and lastRms the root mean square over the samples
+     * the read actually stored. Both are 0 until the first frame arrives and keep their last
+     * values after stop().
+     */
+    private int       lastPeak       = 0;
+    private double    lastRms        = 0.0;
+    /**
+     * Samples that ended exactly at Short.MAX_VALUE or Short.MIN_VALUE, and all samples measured,
+     * since the last start(). Kept as long so a long take cannot overflow them.
+     */
+    private long      clippedSamples = 0;
+    private long      measuredSamples= 0;
+
     // 전역변수이다.
     static protected int gain = 1;
     /**
@@ -83,6 +100,14 @@
      * When 1, the thread reads and discards 160-sample blocks until one holds a non-zero sample.
      */
     static protected int skipSilence = 0;
+    /**
+     * Converts a level on the sample scale to dB relative to full scale (32768). Zero or less
+     * gives Double.NEGATIVE_INFINITY. Example: 16384 gives about -6.02, 32768 gives 0.
+     */
+    public static double toDecibels(double level) {
+        if (level <= 0) return Double.NEGATIVE_INFINITY;
+        return 20.0 * Math.log10(level / 32768.0);
+    }
     /**
      * Rounds the platform minimum up to the first multiple of itself that is not below targetMin.
      * Example: at 16000 Hz targetMin is 8000, so a minimum of 1280 would grow to 8960.
@@ -189,6 +214,50 @@
         // Cloned because the recording thread writes into this same slot again once the ring
         // wraps.
         return ret.clone();
+    }
+
+    /**
+     * Largest absolute sample of the most recent frame, after shift and gain.
+     */
+    public synchronized int getPeak() {
+        return lastPeak;
+    }
+
+    /**
+     * Root mean square of the most recent frame, after shift and gain.
+     */
+    public synchronized double getRms() {
+        return lastRms;
+    }
+
+    /**
+     * RMS of the most recent frame in dB relative to full scale, as given by toDecibels.
+     */
+    public synchronized double getLevelDb() {
+        return toDecibels(lastRms);
+    }
+
+    /**
+     * Samples at the edge of the short range since the last start().
+     */
+    public synchronized long getClippedSampleCount() {
+        return clippedSamples;
+    }
+
+    /**
+     * All samples measured since the last start().
+     */
+    public synchronized long getMeasuredSampleCount() {
+        return measuredSamples;
+    }
+
+    /**
+     * Share of measured samples that were clipped since the last start(), from 0.0 to 1.0;
+     * 0.0 while nothing has been measured.
+     */
+    public synchronized double getClipRatio() {
+        if (measuredSamples == 0) return 0.0;
+        return (double) clippedSamples / measuredSamples;
     }
 
     Thread recordThread = null;
@@ -252,6 +321,19 @@
                         buffers[writeIndex][i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, buffers[writeIndex][i] * gain));
                     }
                 }
+                // Measures only the n samples the read stored, after shift and gain, so padding
+                // left in the slot from an earlier frame never counts.
+                int  peak       = 0;
+                int  clipped    = 0;
+                long sumSquares = 0;
+                for (int i = 0; i < n; i++) {
+                    int v = buffers[writeIndex][i];
+                    int a = v < 0 ? -v : v;
+                    if (a > peak) peak = a;
+                    if (v == Short.MAX_VALUE || v == Short.MIN_VALUE) clipped++;
+                    sumSquares += (long) v * v;
+                }
+                double rms = n > 0 ? Math.sqrt((double) sumSquares / n) : 0.0;
                 if (listener != null) {
                     // The listener gets its own copy, since this slot is overwritten once the ring
                     // comes round again.
@@ -259,6 +341,10 @@
                 }
                 // The indices and the count change together, under the same lock as readBuffer.
                 synchronized (AudioIn.this) {
+                    lastPeak = peak;
+                    lastRms = rms;
+                    clippedSamples += clipped;
+                    measuredSamples += n;
                     bufferLengths[writeIndex] = n;
                     writeIndex++;
                     if (writeIndex == bufferCount) {
@@ -311,6 +397,13 @@
         writeIndex = 0;
         filledCount = 0;
         readIndex = 0;
+        // Level figures describe one take, so a new start begins them from zero.
+        synchronized (this) {
+            lastPeak = 0;
+            lastRms = 0.0;
+            clippedSamples = 0;
+            measuredSamples = 0;
+        }
         recording = 1;
         if (recorder != null && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             recorder.startRecording();
